Tapping "check for updates" on the settings screen gives no sign that anything is happening, and if the version query fails the user sees nothing at all: the failure is only written to the log. Repeated taps while a check is pending also send more requests and can open more than one update dialog. A user-started check should show that it is working, say when it failed, and ignore further taps until the pending check answers. The quiet check at screen start should stay silent as it is today.

The presenter's `versionUpdate(boolean b)` does two jobs. With `b` false, as `init()` calls it, it is a quiet background check: it writes "有新版本：" plus the version name into the view only when the server reports a higher version code, and otherwise stays silent. With `b` true it is the user's explicit request: a newer build opens an `AppUpdateDialog`, and a build that is not newer, or a null `version`, shows "已是最新版本".

The weak spot is everything around that success path when `b` is true. Nothing is shown between the tap and the reply, so on a slow network the user cannot tell whether the tap registered. Worse, `onFailure` only does `Log.i("info",""+errCode)` whatever `b` is, and the comment beside it says so plainly: the screen gets no version text. For the quiet check that is the right behaviour. For a check the user asked for, it means a failed request looks exactly like a tap that did nothing.

There is a second gap in the same path. Each call with `b` true starts a fresh `userModel.getVersion` request. If the user taps twice before the first reply, two callbacks arrive, and with a newer build on the server each one constructs and shows its own `AppUpdateDialog`, so the dialogs stack.

The presenter already has the tools for this feedback. `cancelAccount` shows how this screen signals work in progress and errors: `mvpView.showLoading("请稍等...")` before the request, `mvpView.hideLoading()` as the first thing in both callbacks, and `mvpView.showErr(...)` on failure. Following the same pattern keeps the settings screen consistent, and it needs no new view methods, because `showLoading(String)`, `hideLoading()` and `showErr(String)` are already called on `mvpView` here.

So for `b` true I plan to show a loading hint ("正在检查更新...") before the request, hide it at the top of `onSuccess`, and in `onFailure` hide it and report the failure through `showErr`. The quiet path must not change: no loading hint, no error message, only the log line. `onSuccess` already captures `b` and branches on it, and `onFailure` can capture it the same way, so wrapping the new calls in `if (b)` fits the existing structure.

For the failure text I prefer a fixed, readable message, "检查更新失败，请稍后重试", over the raw `errCode`. `cancelAccount` passes `errCode` through, but there the user started a destructive action and the server's reason matters. An update check only needs to tell the user to try again. The raw code still reaches the log exactly as before, since the `Log.i` line stays. I keep the message in a private constant next to `TAG` so it is not buried inside the callback.

To stop stacked requests I add a private boolean field that is true while a user-started check waits for its reply. A call with `b` true returns at once when the field is already set. Otherwise it sets the field, shows the loading hint and sends the request. Both callbacks clear the field before touching the view, so if something later in `onSuccess` throws (showing the dialog, for instance), the next tap still works. I looked at guarding every call, but the quiet check neither shows anything modal nor opens a dialog, and blocking it would only make the startup text depend on whether the user happened to tap. The quiet check therefore neither reads nor sets the flag. If a quiet check and a manual one overlap, both still run. At worst the quiet one also writes "有新版本：…", which the manual one would replace or accompany with the dialog, and that is harmless.

Because `SettingActivity` gets the presenter through a loader that calls `create()`, the same presenter instance probably survives a configuration change, so the flag lives as long as the presenter. That is what I want: a check started before a rotation is still pending afterwards, and its reply clears the flag. The callback still talks to `mvpView`, as the existing code already does, so this changes nothing about which view receives the result.

Two examples make the difference concrete. Suppose the installed versionCode is 5 and the server returns 6, and the user taps once. Today the tap does nothing visible until the `AppUpdateDialog` appears. With the change, "正在检查更新..." shows right away, the reply hides it and clears the flag, and the dialog opens as before. If the user taps a second time while the first request is still out, today a second request goes out and a second dialog can follow. With the change the second call returns without a request, so only one dialog appears. Now suppose the request fails. Today, with `b` true, the only trace is the `Log.i` entry. With the change the loading hint disappears, the flag clears and `showErr("检查更新失败，请稍后重试")` tells the user, while the log still receives `errCode`.

The cases that must not move are the quiet ones. `init()` still calls `versionUpdate(false)`, which shows no loading hint and skips the guard. On success it writes text only for a newer build, and on failure it only logs. The success branches for `b` true are untouched apart from the hide call in front of them: "已是最新版本" for an equal or older build or a null version, the dialog for a newer one.

Several comments need mending. The class header comment describes `versionUpdate` with true as only showing a dialog for a newer build, so it should also mention the loading hint, the failure report and the ignored repeat calls. The Chinese Javadoc on `versionUpdate` gains a line for the same behaviour. The comment in `onFailure` has to say that only the quiet check stays log-only. The comment in `init()` should say that the quiet check shows no loading hint or error either, because that is now a real difference between the two modes.

A test should pin down, with a fake `UserModel` and view, that `versionUpdate(true)` calls `showLoading` once and `hideLoading` once on both success and failure, and that failure calls `showErr` with the fixed text. A second call with true before the first callback must cause no second `getVersion` request, and the flag must clear after either callback so a later call goes out again. `versionUpdate(false)` must call neither `showLoading` nor `showErr`, even on failure.

@@ -3,7 +3,9 @@
  * phone or password screens, sign-out or account cancellation. exitLogin and a successful
  * cancelAccount share one teardown order: log out the stored account, close every activity tracked
  * by ActivityCollector, broadcast the main screen's finish action, then open LoginActivity.
- * versionUpdate with true shows an update dialog when a newer build exists.
+ * versionUpdate with true shows an update dialog when a newer build exists, shows a loading hint
+ * while it waits, reports a failed query to the user and ignores further calls with true until
+ * the pending one answers.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.setting;
 
@@ -35,12 +37,18 @@
      * One UserModel serves both the version query and account cancellation.
      */
     private UserModel userModel = new UserModel();
+    /**
+     * True while a check started by the user waits for its reply, so repeated taps do not send
+     * more requests or stack update dialogs.
+     */
+    private boolean manualCheckRunning = false;
     private static final String TAG = "SettingPresenter";
+    private static final String CHECK_FAILED_MSG = "检查更新失败，请稍后重试";
     @Override
     public void init() {
         checkViewAttach();
         // Passing false keeps the startup check quiet: text appears only if a newer build exists,
-        // and no dialog is shown.
+        // and no dialog, loading hint or error message is shown.
         versionUpdate(false);
     }
 
@@ -110,11 +118,23 @@
 
     /**
      * b为true时有新版本弹出更新对话框，否则只显示版本信息
+     * b为true（用户主动检查）时显示加载提示，失败时提示用户；检查进行中再次以true调用会被忽略
      */
     public void versionUpdate(boolean b) {
+        if (b) {
+            if (manualCheckRunning) {
+                return;
+            }
+            manualCheckRunning = true;
+            mvpView.showLoading("正在检查更新...");
+        }
         userModel.getVersion(new CallBack<Version>() {
             @Override
             public void onSuccess(Version version, boolean flag, String msg) {
+                if (b) {
+                    manualCheckRunning = false;
+                    mvpView.hideLoading();
+                }
                 // A null version is handled the same way as a build that is not newer.
                 if (version != null) {
                     APKUtils apkUtils = APKUtils.getInstance(mvpView.getActivity());
@@ -143,8 +163,14 @@
 
             @Override
             public void onFailure(String errCode) {
-                // A failed query is only logged, so the screen gets no version text.
+                // A failed quiet check is only logged, so the screen gets no version text. A check
+                // started by the user also hides its loading hint and reports the failure.
                 Log.i("info",""+errCode);
+                if (b) {
+                    manualCheckRunning = false;
+                    mvpView.hideLoading();
+                    mvpView.showErr(CHECK_FAILED_MSG);
+                }
             }
         });
 
